Container labels float at the same fixed height above the block position no matter what kind of container they belong to. A barrel is a full block, but a chest is shorter, so a chest's label hangs visibly further above its lid than a barrel's label does above its top. In a mixed storage room the names look uneven. Labels should keep the same gap above the top of every container, chests and double chests included. Labels already placed at the old height should move to the new position the next time the container is processed, without leaving duplicates.

Today the vertical position of every label is one line: `y` is the block's y plus 1.25, with a comment giving the example that pos (10, 64, -3) yields (10.5, 65.25, -2.5). The same `y` is used for every container type. It feeds the search box for existing labels, the re-centring of a claimed partner label, and the position of a freshly spawned display. The offset ignores how tall the container actually is.

A barrel fills its whole block, so its top is at 1.0 and the label sits 0.25 above it. A chest model is shorter; its lid tops out at 0.875, so the same label sits 0.375 above the lid. In a wall of mixed barrels and chests the names do not line up with their containers in the same way. What I want to fix is the gap, not the absolute height. The label should always clear the top of its own container by the same amount.

I plan to split the single magic number into its meaning: a clearance of 0.25, a chest height of 0.875 and a full-block height of 1.0, kept as private constants at the top of the class. A small private helper picks the top for the given block entity, chest height for a `class_2595` and full height for anything else, then adds the clearance. The `y` line calls that helper. Barrels and other non-chest containers still come out at exactly 1.25, so their labels do not move. Chests come out at 1.125.

I considered a plain conditional inline where `y` is computed. A named helper reads better and keeps the constants explaining themselves. It also leaves one obvious place to extend if another short container type ever needs its own height. I am not adding a public setting or a new signature, because `spawnOrUpdateLabel(level, blockEntity)` is called from the mod initialiser and from the block mixin exactly as it is now. Those calls must keep compiling and behaving the same.

Existing worlds already have chest labels at 1.25, so migration needs thought. The lookup for existing labels builds a box from `y - 0.5` to `y + 0.5`. With the new chest `y` of 1.125 above the block, that box spans 0.625 to 1.625 and still contains an old label at 1.25. If that label's text equals the inventory's custom name, the existing branch calls `method_5814(x, y, z)` and moves it to the new height. If it does not match, the tagged labels in the box are discarded and a new one is spawned at the new height. Either way there is no duplicate, so no extra migration code is needed. I want a comment at the search to say that the box height is what makes this work. Otherwise a later narrowing of the box would silently strand old labels.

For a concrete example, take a single chest at (10, 64, -3). Today it gets a label at (10.5, 65.25, -2.5). It will get (10.5, 65.125, -2.5). A double chest whose primary half is at that position and whose partner lies one step along +x gets (11.0, 65.125, -2.5) instead of (11.0, 65.25, -2.5). The horizontal seam shift is unchanged. A barrel at the same position stays at (10.5, 65.25, -2.5).

Some edge cases. A secondary chest half returns before `y` is used, so it is unaffected. Non-chest containers with a live label return even earlier and never recompute a height, but their height does not change anyway. Trapped chests are probably subclasses of `class_2595`, so they should get the chest height as well, which matches their model. Stacked chests stay apart: a chest directly above another has its search box starting 1.625 above the lower block, well above the lower label at 1.125.

The old comment on `y` gives 65.25 for the example position. That is now only true for full-block containers, so I am rewriting it to give both the barrel and the chest value. A test should place a named barrel and a named chest at the same coordinates and check the spawned display at 65.25 and 65.125 respectively. A second test should place a tagged display with the chest's name at the old 1.25 offset and confirm it is adopted and moved, not duplicated.

@@ -24,6 +24,13 @@
  */
 public class LabelManager {
 
+    // Gap kept between the top of a container and the bottom of its label.
+    private static final double LABEL_CLEARANCE = 0.25;
+    // Chests (single or double) are shorter than a full block, so their lid sits lower.
+    private static final double CHEST_HEIGHT = 0.875;
+    // Barrels and other block-sized containers fill the whole block.
+    private static final double FULL_BLOCK_HEIGHT = 1.0;
+
     public static void spawnOrUpdateLabel(class_3218 level, class_2586 blockEntity) {
         // This cast always succeeds because the block entity mixin adds this interface to every
         // block entity.
@@ -42,9 +49,10 @@
         class_2338 pos = blockEntity.method_11016();
         double x = pos.method_10263() + 0.5;
         double z = pos.method_10260() + 0.5;
-        // The label sits above the block center. For example, pos (10, 64, -3) gives (10.5, 65.25,
-        // -2.5).
-        double y = pos.method_10264() + 1.25;
+        // The label sits a fixed clearance above the top of the container. For example, a barrel
+        // at pos (10, 64, -3) gives (10.5, 65.25, -2.5) and a chest there gives
+        // (10.5, 65.125, -2.5).
+        double y = pos.method_10264() + labelHeight(blockEntity);
 
         class_1275 targetInventory = null;
 
@@ -121,7 +129,9 @@
             return;
         }
 
-        // Look for an existing label around the label position to avoid duplicates
+        // Look for an existing label around the label position to avoid duplicates.
+        // The box reaches half a block above and below, so a label left at an earlier height
+        // (such as 1.25 above a chest) is still found and moved to the new position.
         List<class_8113.class_8123> nearby = level.method_18467(class_8113.class_8123.class,
                 new class_238(x - 0.6, y - 0.5, z - 0.6, x + 0.6, y + 0.5, z + 0.6));
 
@@ -157,4 +167,13 @@
         level.method_8649(display);
         access.setLabelUUID(display.method_5667());
     }
+
+    /**
+     * Returns how far above the container's block position its label floats, so that every
+     * label keeps the same clearance above the top of its own container.
+     */
+    private static double labelHeight(class_2586 blockEntity) {
+        double top = blockEntity instanceof class_2595 ? CHEST_HEIGHT : FULL_BLOCK_HEIGHT;
+        return top + LABEL_CLEARANCE;
+    }
 }
